The course lecture tests say that stepping to the next or previous lecture saves the position, yet they only count history rows. A player that always saved zero would pass. The recent-class card is likewise only tried against a history row the test writes itself, so nothing shows that what the player saves can be resumed after a restart.

Please have the tests check the saved position for steps in both directions and for a second watch, follow one lecture from the Content tab to the card, and confirm that refused lectures leave no history.

The claim that matters here is in the description of subscriberPlaysLecturesInOrder: next and previous walk the section playlist and each step saves the position. The assertions at its end only ask rows for a count, and rows answers with c.getCount(). A count of 1 says that a course_video row exists for the lecture. It says nothing about what the row holds.

A concrete case makes the gap plain. Suppose the player writes a row for 1_phy101 with position 0 whenever it moves on. Today rows(content, "1_phy101") gives 1, the expected value, and the test passes although every subscriber would start the lecture again from the beginning. If the test first moves the lecture to 1500 ms and then reads the saved position, it finds 0, the comparison 0 >= 1500 is false, and the test fails where it should.

The second gap is on the resuming side. recentClassCardOpensTheLecture inserts its own history row, with is_sync false and the type course_video, restarts the app and expects playback at or past 4000 ms. That proves the card can resume a row of the shape the test author had in mind. It does not prove that the player writes rows of that shape. Both halves can stay green while the path between them is broken, for example if the player stored the position in another unit.

I therefore want one case that covers the whole path: tap the lecture in the Content tab, move it, step away, restart, tap the card and see where it plays. I keep the hand-written row as well. It describes a lecture left unsynced independently of the player, so a failure in only one of the two tests tells a maintainer which side to look at.

The restart and the card tap are already written out in the existing test, and copying them would leave two long sequences to keep in step. I let that sequence become cardResumes, which takes the sign-in intent and the position expected. The existing test inserts its row and passes 4000, so its final comparison is the same as before. The new case passes whatever savedPosition reads for 1_phy102, which ties the resume to the value really stored and not to a number typed twice.

The new case has to open the home page again with the intent that signIn returns, and contentTab consumes that intent internally. Signing in a second time would blur what the restart proves. I give contentTab a form that accepts the intent, and the four-argument form signs in and hands over to it, so the callers that pass four strings keep working as they do.

For moving a lecture I use leaveAt: play until ready, check that there is no player error, seek, then press the button it is given. Waiting for readiness first matters, because the player probably applies a saved position of its own while a lecture loads, and a seek made too early could be overtaken. Pressing the button straight after the seek keeps the saved value close to the one the test chose.

The comparisons are lower bounds, in the manner of the existing resume check, since playback may run on a little between the seek and the save. An exact match would tie the tests to the player's clock. A lower bound alone would be too weak for the second watch, though, so there I also require the first saved value to lie below 3500 before the lecture is left again at 3500.

That second watch deserves its own case. The present count of 1 for 1_phy102 shows that replaying adds no row, but an implementation that skips the write when a row exists gives the same count. With the new case, the first leave at 2000 saves roughly 2000, the lecture is opened again with previous, and it is left at 3500. A write that is skipped leaves 2000 in the row, and 2000 >= 3500 is false. A correct update passes, still with a single row.

Stepping back is a separate button and probably a separate handler, so I also leave 1_phy102 through prevButton at 2500 and check both that 1_phy101 is playing and that 1_phy102 holds at least 2500. The positions I choose for 1_phy102 all lie under the 4000 ms that the card test already reaches in the same lecture. For 1_phy101 I use only 1500, which assumes that the test media lasts at least that long; this still has to be checked on the first run.

Refused lectures belong to the same subject. Today the viewer test and the refused-device test check that no player fragment appears, which leaves open whether a row was written before the refusal. Such a row would probably surface on the home page as a recent class the user never watched. On the refused device the tapped lecture is 1_phy102, so rows must give 0 for it.

For the viewer, the id of the paid lecture does not appear in the test, and I do not want to guess it. The free one is 2_chem101, so ids carry the course number before the underscore. courseRows counts every row of a course by that prefix and must give 0 before the free lecture is tapped. I match with GLOB because the underscore is a wildcard in LIKE, and a pattern of "2_%" would then also accept an id such as 21_x.

The viewer test also opens the course page with its own copy of the steps contentTab goes through, differing only in the course id and the two flags. I move the shared steps into openContent and use it from both. The viewer still passes course 2, is_subscriber false and is_viewer true. The one difference is that a missing Content tab now ends the viewer test with the helper's own assertion error and not with a null content further down.

savedPosition fails with the lecture id in its message when there is no row, so a missing row is not mistaken for position 0. I leave one question open on purpose: whether pressing previous resumes the earlier lecture at its saved place. The present tests state that only for the card, and asserting it here would invent a rule. What these cases pin down is the value stored on each way out of a lecture, its replacement on a second watch, its use after a restart, and its absence when nothing was allowed to play.

@@ -1,6 +1,7 @@
 /*
  * Plays course lectures from a course's Content tab and checks the stream URLs, the history rows
- * and downloads. contentTab signs the subscriber in, waits for the course to sync, writes the
+ * with the position each lecture was left at, and downloads. contentTab signs the subscriber in
+ * (or takes a sign-in the test keeps for a restart), waits for the course to sync, writes the
  * device-check row and the course's download flag into the local database, then opens the course
  * on page 1. Rows are built and clicked through the section adapter, and the player fragment is
  * looked up in the framework fragment manager. Other tests cover a viewer limited to the free
@@ -56,10 +57,15 @@
 
     /** The subscriber's course synced at start, then opened on its Content tab. */
     static CourseSectionsFragment contentTab(String rooted, String emulator, String basicIntegrity, String downloads) {
+        return contentTab(signIn("9000000001", "student123"), rooted, emulator, basicIntegrity, downloads);
+    }
+
+    /** The same from a sign-in the test keeps, so that it can start the app again afterwards. */
+    static CourseSectionsFragment contentTab(Intent mainIntent, String rooted, String emulator, String basicIntegrity, String downloads) {
         // The arguments reach insertIntegrity in a different order: basicIntegrity first, then
         // "true", rooted, emulator. With ("true","true","false","true") the tab builds a
         // three-lecture playlist; with ("false","false","true","true") it builds none.
-        MainActivity main = open(MainActivity.class, signIn("9000000001", "student123"));
+        MainActivity main = open(MainActivity.class, mainIntent);
         AppDatabase db = new AppDatabase(main);
         // Waits until the sign-in sync has stored course 1 and one video in the given section, so
         // the rows changed below exist.
@@ -69,10 +75,18 @@
         // The course's download permission as its author last set it.
         db.getWritableDatabase().execSQL("UPDATE course SET course_is_download = ? WHERE course_id = '1'", new Object[] {downloads});
         // Opens the course as a subscriber, not as a viewer.
+        return openContent(main, "1", true, false);
+    }
+
+    /**
+     * Opens a course's detail page for a subscriber or a viewer and returns the fragment of its
+     * Content tab.
+     */
+    static CourseSectionsFragment openContent(MainActivity main, String course, boolean subscriber, boolean viewer) {
         Intent intent = new Intent(main, CourseDetailActivity.class);
-        intent.putExtra("course_id", "1");
-        intent.putExtra("is_subscriber", true);
-        intent.putExtra("is_viewer", false);
+        intent.putExtra("course_id", course);
+        intent.putExtra("is_subscriber", subscriber);
+        intent.putExtra("is_viewer", viewer);
         CourseDetailActivity detail = open(CourseDetailActivity.class, intent);
         waitFor(() -> detail.viewPager.getAdapter() != null);
         // Page 1 of the pager is the Content tab.
@@ -102,6 +116,19 @@
         return (VideoPlayerFragment) content.requireActivity().getFragmentManager().findFragmentById(R.id.video_player);
     }
 
+    /**
+     * Plays the current lecture until it is ready, moves it to the given position in milliseconds
+     * and steps away from it with the given button.
+     */
+    void leaveAt(VideoPlayerFragment player, long position, View button) {
+        // The seek comes after the lecture is ready, so that nothing done while loading moves it
+        // again.
+        playUntilReady(player.exoPlayer);
+        assertNull(player.exoPlayer.getPlayerError());
+        player.exoPlayer.seekTo(position);
+        button.performClick();
+    }
+
     /** On a device the course allows, a lecture streams from course_stream; next and previous walk the section playlist and each step saves the position. */
     @Test
     public void subscriberPlaysLecturesInOrder() {
@@ -115,6 +142,8 @@
         playUntilReady(player.exoPlayer);
         assertNull(player.exoPlayer.getPlayerError());
 
+        // The first lecture is left at 1500 ms, which its history row must show afterwards.
+        player.exoPlayer.seekTo(1500);
         // Next goes from 1_phy101 to 1_phy102 and then to 1_phy201, and previous returns to
         // 1_phy102.
         player.nextButton.performClick();
@@ -129,25 +158,56 @@
         assertEquals(1, rows(content, "1_phy101"));
         assertEquals(1, rows(content, "1_phy201"));
         assertEquals(1, rows(content, "1_phy102"));
+        assertTrue(savedPosition("1_phy101") >= 1500);
+    }
+
+    /** Stepping back saves the position of the lecture that is left, as stepping forward does. */
+    @Test
+    public void previousSavesThePositionToo() {
+        CourseSectionsFragment content = contentTab("true", "true", "false", "true");
+        tapLecture(content, 0, 1);
+        VideoPlayerFragment player = player(content);
+        assertEquals("1_phy102", player.videoId);
+        leaveAt(player, 2500, player.prevButton);
+        assertEquals(lecture("1_phy101"), player.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(1, rows(content, "1_phy102"));
+        assertTrue(savedPosition("1_phy102") >= 2500);
+    }
+
+    /** A lecture opened again and left further on keeps its one history row, now at the later position. */
+    @Test
+    public void secondWatchMovesTheSavedPosition() {
+        CourseSectionsFragment content = contentTab("true", "true", "false", "true");
+        tapLecture(content, 0, 1);
+        VideoPlayerFragment player = player(content);
+        assertEquals("1_phy102", player.videoId);
+        leaveAt(player, 2000, player.nextButton);
+        assertEquals("1_phy201", player.videoId);
+        // The first position stays below the second one, so the last check can only pass when the
+        // row was written again.
+        long first = savedPosition("1_phy102");
+        assertTrue(first >= 2000 && first < 3500);
+
+        player.prevButton.performClick();
+        assertEquals("1_phy102", player.videoId);
+        leaveAt(player, 3500, player.nextButton);
+        assertEquals(1, rows(content, "1_phy102"));
+        assertTrue(savedPosition("1_phy102") >= 3500);
     }
 
     /** A viewer plays the free lecture only; a row that showed it and now shows a paid one plays nothing. */
     @Test
     public void viewerPlaysOnlyTheFreeLecture() {
         MainActivity main = open(MainActivity.class, signIn("9000000001", "student123"));
-        CourseDetailActivity detail = open(CourseDetailActivity.class, new Intent(main, CourseDetailActivity.class).putExtra("course_id", "2")
-                .putExtra("is_subscriber", false).putExtra("is_viewer", true));
-        waitFor(() -> detail.viewPager.getAdapter() != null);
-        detail.viewPager.setCurrentItem(1);
-        waitFor(() -> true);
-        CourseSectionsFragment content = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof CourseSectionsFragment) content = (CourseSectionsFragment) f;
+        CourseSectionsFragment content = openContent(main, "2", false, true);
         // The row built for the free lecture at position 0 is reused as the view for position 1,
         // the paid one, and clicking it adds no player.
         View row = content.adapter.getChildView(0, 0, false, null, content.listView);
         content.adapter.getChildView(0, 1, false, row, content.listView).findViewById(R.id.content_detail_ll).performClick();
         content.requireActivity().getFragmentManager().executePendingTransactions();
         assertNull(player(content));
+        // The refused lecture is not recorded as watched either.
+        assertEquals(0, courseRows("2"));
         tapLecture(content, 0, 0);
         assertEquals(lecture("2_chem101"), player(content).videoUri);
     }
@@ -161,6 +221,8 @@
         tapLecture(content, 0, 1);
         assertNull(player(content));
         assertTrue(lastToast().startsWith("Auther has disabled access"));
+        // The refused lecture is not recorded as watched either.
+        assertEquals(0, rows(content, "1_phy102"));
         tapLecture(content, 0, 0);
         assertEquals(lecture("1_phy101"), player(content).videoUri);
     }
@@ -177,6 +239,15 @@
         row.put("is_sync", "false");
         row.put("history_type", "course_video");
         new AppDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("history", null, row);
+        cardResumes(mainIntent, 4000);
+    }
+
+    /**
+     * Starts the app again over the history already in its database, taps the recent-class card of
+     * 1_phy102 on the home page and checks that the lecture player resumes it at or past the given
+     * position in milliseconds.
+     */
+    void cardResumes(Intent mainIntent, long position) {
         // The process ends and the app starts again.
         org.robolectric.util.ReflectionHelpers.setStaticField(com.squareup.picasso.Picasso.class, "singleton", null);
         // Running onCreate again repeats the start-up work, which sends the unsynced history; the
@@ -209,8 +280,24 @@
         assertEquals(View.GONE, lecturePlayer.findViewById(R.id.layout_comment).getVisibility());
         playUntilReady(player.exoPlayer);
         assertNull(player.exoPlayer.getPlayerError());
-        // Playback resumes at or past the saved 4000 ms.
-        assertTrue(player.exoPlayer.getCurrentPosition() >= 4000);
+        // Playback resumes at or past the saved position.
+        assertTrue(player.exoPlayer.getCurrentPosition() >= position);
+    }
+
+    /** A lecture left in the Content tab is resumed by the recent-class card after a restart, from the row the player itself wrote. */
+    @Test
+    public void lectureLeftInContentTabResumesFromCard() {
+        Intent mainIntent = signIn("9000000001", "student123");
+        CourseSectionsFragment content = contentTab(mainIntent, "true", "true", "false", "true");
+        tapLecture(content, 0, 1);
+        VideoPlayerFragment player = player(content);
+        assertEquals("1_phy102", player.videoId);
+        leaveAt(player, 3000, player.nextButton);
+        assertEquals(1, rows(content, "1_phy102"));
+        long saved = savedPosition("1_phy102");
+        assertTrue(saved >= 3000);
+        // No row is written by hand here: the card has only what the player saved.
+        cardResumes(mainIntent, saved);
     }
 
     /** A lecture of a course that allows downloads is saved by the download service into the encrypted cache. */
@@ -255,4 +342,27 @@
             return c.getCount();
         }
     }
+
+    /**
+     * The position saved in the course_video history row of one lecture id, in milliseconds; fails
+     * when the lecture has no such row.
+     */
+    static long savedPosition(String id) {
+        try (Cursor c = new AppDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT position FROM history WHERE video_id = ? AND history_type = 'course_video'", new String[] {id})) {
+            assertTrue("no history row for " + id, c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * Counts the history rows of all lectures of one course, whose ids start with the course id
+     * and an underscore. GLOB takes the underscore literally, where LIKE would not.
+     */
+    static int courseRows(String course) {
+        try (Cursor c = new AppDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT * FROM history WHERE video_id GLOB ?", new String[] {course + "_*"})) {
+            return c.getCount();
+        }
+    }
 }
